The campaign content object keeps whatever image and video lists it is handed, and its getters give out those same list objects. A caller that clears or reuses its own list afterwards silently changes campaign content that has already been built. Code that reads the media through the getters can add or remove entries in the object it was only meant to read. Because the class is Serializable, a list that cannot be serialized also makes the whole object fail to serialize. Each instance should own its media lists and keep them intact.

This class carries one piece of campaign content from the JSON response into the rest of the app. Most of it is plain values: UUIDs, Integer keys, strings and a boxed Boolean. None of those can be changed through a reference held elsewhere. The two media fields are different. `campaignImages` and `campaignVideos` are `List` references, and the constructor, the setters and the getters all pass those references straight through.

As it stands, `this.campaignImages = campaignImages;` in both the constructor and `setCampaignImages` stores the caller's list itself. The same goes for videos. `getCampaignImages()` and `getCampaignVideos()` return the field, so every reader gets the live internal list. Once a list has been handed in, the DTO and whoever passed it share one mutable object. Anyone who calls a getter holds a handle that can rewrite the DTO's media without calling a setter.

Take a concrete case. A caller builds an `ArrayList` with two `CampaignImageDTO` entries and passes it to the constructor. It then calls `clear()` on its own list to reuse it for the next item. Today `getCampaignImages().size()` on the first DTO returns 0, and its `toString` prints `campaignImages=[]`. The images are gone even though nothing touched the DTO. Once the DTO copies its input, the same sequence leaves it at 2 entries.

The read side is the mirror image. A caller that does `getCampaignImages().add(extra)` today grows the DTO's own list to three entries. The next reader sees that extra image as if the server had sent it. Consumers such as `CampaignContent` take the lists through the getters and hand them to `parseCampaignItems` and `parseCampaignVideoItems`. Those are meant to read the media and have no business changing it.

The third effect comes from `implements Serializable`. The class promises it can be written out, and on Android that probably means it goes into bundles or intents. But the declared field type is just `List`, and the constructor and setters accept any implementation. `ArrayList.subList(...)` returns a view that does not implement Serializable. A DTO built with such a view throws `NotSerializableException` as soon as it is written. Copying every incoming list into a fresh `ArrayList` makes the container always serializable. The elements still have to be serializable, which the image and video DTOs probably already are; I still need to check that.

So the fix has two halves. On the way in, the constructor and both setters copy the given list into a new `ArrayList` through a small private static `copyOf`. On the way out, both getters wrap the stored list in `Collections.unmodifiableList` through `readOnly`. The internal field then always holds a private `ArrayList`. No caller ever gets a reference it can mutate. Both helpers are generic, so one pair serves both the image and the video list.

I considered having the getters return a fresh copy on every call instead of a read-only view. That would also stop writes from leaking in. But each read would allocate, and the DTO is read at least once per content item while building `CampaignContent`. A caller that mistakenly mutates a copy would also get no signal that the change went nowhere. The unmodifiable view costs one small wrapper. It fails loudly with `UnsupportedOperationException` on the first write, which is the clearer behaviour for a read-only use.

I also considered copying only on the way in and leaving the getters alone. That fixes the constructor aliasing and the serialization failure. It still leaves the getter handle that can rewrite the DTO, and that is half the problem. Wrapping with `Collections.unmodifiableList` in the field itself is no good either. The field is what Gson fills and what `toString` prints. The wrapper class is also tied to whatever list it wraps, so the stored container would no longer be plainly an `ArrayList`.

Null must keep meaning what it means today. When the JSON has no "Content" or "Video" key, Gson leaves the field null. The class header says callers must check for null, and they probably do. `Collections.unmodifiableList(null)` and `new ArrayList<>(null)` would both throw. So both helpers return null for a null input, and the getters keep returning null for an absent list. Turning null into an empty list is a separate decision that callers may rely on, and it is not part of this problem.

Instances parsed by Gson never go through the constructor or the setters. Gson writes the fields reflectively, with its own `ArrayList` instances that nobody else holds. Those are already unshared, and the getters now protect them on the way out as well. The JSON keys stay as they are: the `@SerializedName("Content")` and `@SerializedName("Video")` annotations, the field names and the field types. Parsing and any stored Gson form of this object do not change.

`toString` builds its text from the fields directly. The fields still hold ordinary `ArrayList` instances, so the printed form, such as `campaignImages=[...]`, looks as it does now. Copying at the boundary only changes which list object the DTO holds, not what that list contains at the moment it is stored. The order of entries is preserved because `new ArrayList<>(source)` copies in iteration order.

The one behaviour a caller can notice is the read side. Anything that today mutates the list it got from `getCampaignImages()` or `getCampaignVideos()` will now throw. The consumer I know of only passes those lists on to its parse methods, which probably iterate them and nothing more; that still has to be checked. Code that wants different media for a DTO has to go through the setters, which copy.

Several comments have to change with this. The header comment gains a sentence saying the media lists are copied on the way in and exposed read-only. The field comment on `campaignImages` stays true about the JSON key, and it gets a note about what the field holds. The video field gets a matching comment. The getters and setters get short Javadoc describing the copy and the read-only view, including the null case. The new helpers are documented so the null pass-through is not later "simplified" away.

A test should build a DTO from a list, then clear the original list and assert the DTO still reports the original size. It should call `add` on each getter's result and expect `UnsupportedOperationException`, then confirm that the stored content is unchanged. It should pass a `subList` into the setter and check that writing the DTO to an `ObjectOutputStream` succeeds. Finally it should pass null through the constructor and both setters and assert that both getters still return null.

@@ -4,12 +4,18 @@
  * itself. Images arrive under the "Content" key as CampaignImageDTO entries and videos arrive
  * under "Video" as CampaignVideoDTO entries. Every field is a reference type, so any value may be
  * null and callers must check it before unboxing or dereferencing.
+ *
+ * The image and video lists handed in through the constructor or the setters are copied, and
+ * the getters hand out read-only views, so no caller shares or changes the lists this object
+ * holds and the object stays serializable whatever list implementation it was given.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,10 +59,15 @@
     /**
      * The JSON key is "Content" rather than the field name; renaming the field leaves parsing
      * unchanged, but changing the annotation value stops the image list from being filled.
+     * Outside of parsing, this only ever holds a private copy made from the caller's list.
      */
     @SerializedName("Content")
     private List<CampaignImageDTO> campaignImages;
 
+    /**
+     * Like the image list, this only ever holds a private copy made from the caller's list
+     * outside of parsing.
+     */
     @SerializedName("Video")
     private List<CampaignVideoDTO> campaignVideos;
 
@@ -70,8 +81,8 @@
         this.mediaTypeCode = mediaTypeCode;
         this.mediaTypeDescription = mediaTypeDescription;
         this.isDefault = isDefault;
-        this.campaignImages = campaignImages;
-        this.campaignVideos = campaignVideos;
+        this.campaignImages = copyOf(campaignImages);
+        this.campaignVideos = copyOf(campaignVideos);
     }
 
     public String getCampaignDescription() {
@@ -82,12 +93,22 @@
         return campaignId;
     }
 
+    /**
+     * Returns a read-only view of the images, or null when none were given or the "Content" key
+     * was absent. Attempts to change the list through the view throw
+     * UnsupportedOperationException instead of altering this object.
+     */
     public List<CampaignImageDTO> getCampaignImages() {
-        return campaignImages;
-    }
-
+        return readOnly(campaignImages);
+    }
+
+    /**
+     * Returns a read-only view of the videos, or null when none were given or the "Video" key
+     * was absent. Attempts to change the list through the view throw
+     * UnsupportedOperationException instead of altering this object.
+     */
     public List<CampaignVideoDTO> getCampaignVideos() {
-        return campaignVideos;
+        return readOnly(campaignVideos);
     }
 
     public UUID getContentId() {
@@ -126,12 +147,20 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Stores a copy of the given images; later changes to the caller's list do not reach this
+     * object. Passing null clears the images.
+     */
     public void setCampaignImages(List<CampaignImageDTO> campaignImages) {
-        this.campaignImages = campaignImages;
-    }
-
+        this.campaignImages = copyOf(campaignImages);
+    }
+
+    /**
+     * Stores a copy of the given videos; later changes to the caller's list do not reach this
+     * object. Passing null clears the videos.
+     */
     public void setCampaignVideos(List<CampaignVideoDTO> campaignVideos) {
-        this.campaignVideos = campaignVideos;
+        this.campaignVideos = copyOf(campaignVideos);
     }
 
     public void setContentId(UUID contentId) {
@@ -160,6 +189,29 @@
 
     public void setPositionKey(Integer positionKey) {
         this.positionKey = positionKey;
+    }
+
+    /**
+     * Copies a media list into a fresh ArrayList, keeping the order of its entries, so this
+     * object never shares a list with its caller and always holds a container that can be
+     * serialized. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored media list in a view that rejects changes. A null list stays null so that
+     * an absent "Content" or "Video" key still reads as null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
